The onStartCommand method of LockScreenService mixes the decision about which starts go to the foreground with all the detail of getting there. The notification channel is constructed inline, and the choice of service type for Android 14 sits in the same branch, although the notification already has its own builder. This makes the start rules hard to read and the foreground steps awkward to change. Please simplify the method so that it shows only when the service is promoted and what it returns. Behaviour must stay exactly as it is on every Android version.

onStartCommand has one real decision to make: whether this start should put the service in the foreground. The condition is short, an action equal to ACTION_START_FOREGROUND together with androidVersionUtil.isPostOreoApi, and the comment above it explains the starts that fall through. The body of that branch is what makes the method heavy. It constructs a NotificationChannel inside the createNotificationChannel call, then picks a foreground service type with an SDK check, and only then calls ServiceCompat.startForeground.

The code is also uneven about where such details live. The notification comes from buildNotification, so the startForeground call says what it needs and leaves the construction elsewhere. The channel and the type get no such treatment, although they are the same sort of ingredient. A reader who wants to know why the method returns START_STICKY has to get past a channel name, an importance level and an Android 14 rule first, none of which affects the return value.

I want the branch to contain a single call, promoteToForeground, and that function to read as two steps: create the channel, then start in the foreground. The channel comes from a buildChannel function placed next to buildNotification, and the type comes from foregroundServiceType. The existing comment about Android 14 moves with the SDK check, where it still describes the code directly below it. The condition and its comment stay in onStartCommand, because deciding which starts qualify is exactly what that method should show.

One alternative is to pull out only the channel and leave the type calculation where it is. That shortens the branch but leaves the platform detail in the middle of the start handling, so the method still does two jobs. Another is to pass the special use type unconditionally and rely on ServiceCompat to drop it on older releases. That would rest on how the library masks types, and it would discard a rule the present code spells out. I keep the explicit check, since this work is about structure and not about what the platform receives.

The order of the two steps matters. The notification refers to CHANNEL_ID, so the channel has to be created before startForeground posts the notification, and promoteToForeground keeps that order with a comment giving the reason. One small difference in evaluation order is harmless: today the type is computed before buildNotification runs, while afterwards it is computed just after, as the last argument. The type depends only on Build.VERSION.SDK_INT, which does not change while the process runs, so the value passed is the same.

Moving the channel code out of the guarded branch has a consequence for static analysis. NotificationChannel and createNotificationChannel need API 26, and the isPostOreoApi check now sits in the caller instead of around those uses. I mark promoteToForeground and buildChannel with TargetApi for Build.VERSION_CODES.O, which states the level each body assumes. The annotation comes from the platform, so it needs only an import. It has no effect at run time, and the check in onStartCommand remains the thing that protects older devices.

Take a start with the foreground action on Android 14, where SDK_INT is 34. The present lines create the channel with IMPORTANCE_MIN, set type to FOREGROUND_SERVICE_TYPE_SPECIAL_USE and start in the foreground under NOTIFICATION_ID. The new lines do the same through promoteToForeground, with foregroundServiceType returning that same constant. On Android 13, where SDK_INT is 33, the comparison with UPSIDE_DOWN_CAKE is false, so type is 0 today and foregroundServiceType returns 0 afterwards.

The plain start has to stay plain as well. LockScreenServiceStarter calls startService with an Intent built from only a context and the service class, so the action is null unless something sets it. In that case the comparison with ACTION_START_FOREGROUND is false both now and later, no channel is created, and the method goes straight to START_STICKY. A null intent behaves the same way because of the safe call on action. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down behaviour at the level of onStartCommand and leave the private functions alone. With the foreground action and isPostOreoApi true, the channel should be created before the service enters the foreground. With another action, a null intent or isPostOreoApi false, neither should happen, and every case should return START_STICKY. The type deserves a check on both sides of the Android 14 boundary, at SDK levels 33 and 34, because that is the one value a careless move could get wrong without failing on most devices.

@@ -6,6 +6,7 @@
  */
 package com.lanvora.headlines.v2.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -46,25 +47,32 @@
         // Any other action, a null intent (a sticky restart can redeliver none), or an older
         // Android leaves the service started in the background.
         if (intent?.action == ACTION_START_FOREGROUND && androidVersionUtil.isPostOreoApi) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    stringResolver.string(R.string.lockscreen_service_channel_name),
-                    NotificationManager.IMPORTANCE_MIN,
-                )
-            )
-            // From Android 14 a foreground start names a service type; special use is passed
-            // there, and 0 below it.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            } else {
-                0
-            }
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+            promoteToForeground()
         }
         // The system recreates the service after killing it, which keeps the process alive.
         return START_STICKY
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun promoteToForeground() {
+        // The notification is posted to this channel, so the channel has to exist first.
+        notificationManager.createNotificationChannel(buildChannel())
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            buildNotification(),
+            foregroundServiceType(),
+        )
+    }
+
+    // From Android 14 a foreground start names a service type; special use is passed
+    // there, and 0 below it.
+    private fun foregroundServiceType(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        } else {
+            0
+        }
 
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
@@ -74,6 +82,14 @@
             .setOngoing(true)
             .build()
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(): NotificationChannel =
+        NotificationChannel(
+            CHANNEL_ID,
+            stringResolver.string(R.string.lockscreen_service_channel_name),
+            NotificationManager.IMPORTANCE_MIN,
+        )
+
     companion object {
         const val ACTION_START_FOREGROUND = "start_foreground"
         const val CHANNEL_ID = "lockscreen_foreground_service"
